The catalog page social proof loader always hands back every entry the API sends, sorted by order. A screen with room for only a few entries has to shorten the list itself, after the load.

Let callers say how many entries they want at most. They should get the ones with the lowest order values, still sorted, and never more than they asked for, even when sorting fails. A limit below one is a caller mistake and should be rejected. Callers that set no limit must get the same list as today.

Today doWork takes the parsed assets, sorts them ascending with getOrder as the key, logs the list and returns it whole. The only thing a caller can set beforehand is the navigation item. The number of entries on the page is therefore decided entirely by the API response. CatalogPageFragment keeps the returned items in a list and loops over them, so a longer response probably means more entries on screen.

The loader is the right place for the limit, because it is where the order is established. "The first few" only means something once the list is sorted, and sorting happens here. If each screen cuts the list itself, each one has to know that it is already sorted and has to repeat the same bounds check. Asking the server for fewer entries would be another route, but whether the endpoint accepts such a parameter still has to be checked, and I don't want to change the request on a guess.

I follow the shape the class already has: a setter called before loading, next to setNavigationItemAsset, backed by a field that doWork reads. The default has to mean "everything", so I name it NO_LIMIT and give it the value Integer.MAX_VALUE. No list can be longer than that, so the comparison against the size needs no special branch for the unlimited case. A sentinel such as -1 would need one, and would also clash with rejecting negative numbers.

Take a response with orders 3, 1, 2. The present lines return 1, 2, 3 whatever the screen can hold. With a limit of 2, the sort still gives 1, 2, 3, and the cut then leaves 1, 2. With no limit set, the size 3 is compared with Integer.MAX_VALUE, the same list object comes back, and the caller gets 1, 2, 3 as before. A limit of 5 on those three entries also returns all three.

Ties deserve a thought, since a limit can fall between two entries with the same order value. List.sort is stable, so entries with orders 1, 2, 2 and a limit of 2 keep the 1 and whichever 2 the parsed list holds first. That is predictable, and I state it in the setter's documentation. A secondary sort key would settle ties differently, but it would also change the order that callers without a limit see today, so I leave the comparator alone.

The failure path decides where the cut goes. An exception in the sort is caught and logged, and because socialProofItems is assigned before the sort, the parsed list is still returned. If I cut inside the try block, right after the sort, a failing sort would skip the cut, and a caller who asked for two entries could receive twenty. Cutting after the catch makes the maximum hold on every path. The price is that after a failed sort the kept entries are not necessarily those with the lowest order values, but the order is unreliable in that case already. The comment above the try block gets reworded, since the unsorted list is no longer always returned whole.

Moving the cut out of the try block raises one more case. If the assets field were ever null, the present lines would assign it, the sort would throw a NullPointerException, the catch would log it, and doWork would return null. Whether AssetFactory can produce that still has to be checked. An unguarded size call after the catch would turn it into a crash, even for callers who never set a limit. The helper therefore passes null through unchanged, which keeps today's result.

When the list is too long, I copy the kept part into a new ArrayList instead of returning the subList view. A view keeps the dropped entries in memory through its backing list and fails if that list is later changed structurally. Callers go on receiving an ordinary list of their own, and the copy is as small as the limit.

For invalid values I throw IllegalArgumentException in the setter, so the mistake surfaces at the call that makes it. A negative number would otherwise only fail later, inside subList during a load. Zero is rejected too: a screen that wants no entries has no reason to run the request at all. The limit is meant to be set before the load starts, as the documentation says, because a list that has already been returned is not shortened.

The cut lives in a small package-private static method, so a test can reach it without a network call. Tests should pin down that sorted orders 1, 2, 3 with a limit of 2 give 1, 2, that a limit equal to or above the size returns the same list, that NO_LIMIT does so too, and that null stays null. For the setter, 0 and -1 should throw while 1 is accepted. A further test of doWork with a failing sort would confirm that the maximum still holds there.

@@ -2,8 +2,8 @@
  * Loads the social proof entries for a catalog page from the remote API and returns them sorted by
  * their order field. doWork loads the active user, issues a synchronous authenticated GET built
  * from the navigation item's resource id, parses the body into SocialProofItem objects with
- * AssetFactory, then sorts them. SocialProofItem round-trips its three exposed fields through a
- * Parcel.
+ * AssetFactory, then sorts them and keeps at most as many as setMaxItems allows, which is all of
+ * them by default. SocialProofItem round-trips its three exposed fields through a Parcel.
  */
 package com.qualadex.android.viewmodel;
 
@@ -37,7 +37,15 @@
      */
     private static final String SOCIAL_PROOF_ENDPOINT = "/catalog_page_social_proofs/%1$d";
 
+    /**
+     * Value for {@link #setMaxItems(int)} that keeps every item the API returns. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private NavigationItemAsset mNavigationItemAsset;
+
+    private int mMaxItems = NO_LIMIT;
 
     /**
      * Sets the arguments for loading social proof items.
@@ -46,6 +54,23 @@
      */
     public void setNavigationItemAsset(final NavigationItemAsset navigationItemAsset) {
         mNavigationItemAsset = navigationItemAsset;
+    }
+
+    /**
+     * Sets how many social proof items a load returns at most. The items with the lowest order
+     * values are kept, so with a limit of 2 the orders 3, 1, 2 come back as 1, 2. Items that share
+     * an order value stay in the order in which the API sent them.
+     * <p>
+     * Call this before the load starts. A list that has already been returned is not shortened.
+     *
+     * @param maxItems The largest number of items to return, at least 1, or {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException If maxItems is less than 1.
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -65,8 +90,8 @@
         Debug.v("response: %s", socialProofResponse);
         if (socialProofResponse.getSuccessful()) {
             // Failures are only logged. socialProofItems is reassigned before sorting, so an
-            // exception during the sort returns the parsed but unsorted list, while a parse
-            // failure keeps the empty list.
+            // exception during the sort leaves the parsed but unsorted list, which is then only
+            // cut to the limit, while a parse failure keeps the empty list.
             try {
                 socialProofItems = AssetFactory.createAssetsFromResponse(SocialProofItem.class, socialProofResponse.getContent()).assets;
                 socialProofItems.sort(Comparator.comparingInt(CatalogPageSocialProofViewModel::getOrder));
@@ -74,6 +99,9 @@
                 Debug.v(e);
             }
         }
+        // Done outside the try block, so that the limit also holds when the sort has failed. The
+        // list is then cut in whatever order the failed sort left it.
+        socialProofItems = limitItems(socialProofItems, mMaxItems);
         Debug.v("socialProofItems: %s", socialProofItems);
         return socialProofItems;
     }
@@ -83,6 +111,19 @@
      */
     public static int getOrder(SocialProofItem socialProofItem) {
         return socialProofItem.order;
+    }
+
+    /**
+     * Keeps the first maxItems entries of a sorted list, so orders 1, 2, 3 with a limit of 2 come
+     * back as 1, 2. A list within the limit is returned as it is, and null stays null.
+     */
+    static List<SocialProofItem> limitItems(final List<SocialProofItem> items, final int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // Copied, because a subList view would keep the dropped entries in memory and would fail
+        // if the full list were changed later.
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     public static class SocialProofItem extends Asset {
